The album list forgets the user's search. After typing a few letters the list narrows, but leaving the screen and coming back, or turning the device, brings back every album while the search box may still show the typed text. The list and the box then disagree, and the row count in the title no longer matches what the user asked for. The filter should be kept whenever the list is reloaded and survive recreation of the screen, so the list always matches the search text. Clearing the text should still show every album.

Today the search text only ever reaches the loader in one place. `onQueryTextChange` builds a fresh Bundle with the key "search.keyword" and restarts the loader under `getLayoutId()`. `onCreateLoader` reads that key and, when it is not empty, adds a "filter" query parameter to the albums URI. Every other load path passes null args: `onActivityCreated` calls `initLoader(getLayoutId(), null, this)`, and `onResume` calls `restartLoader(getLayoutId(), null, this)`. The comment above that restart even says it drops any search filter.

This causes a real mismatch. `onResume` runs every time the fragment comes back, for example after a dialog activity, after the home button, or after the user returns from another app. It reloads the unfiltered list, and `onAlbumsLoaded` then sets the title to the full count. The SearchView keeps its text in that case, because the fragment and its menu were never destroyed. The user sees the search term in the box and a list that ignores it. The only way to get the filter back is to edit the text, which fires `onQueryTextChange` again.

Here is a concrete case. The user types "blue" and the loader restarts with args holding "blue". Say three albums match, so the title reads the albums string followed by ": 3". The user switches away and back. `onResume` restarts with null args, `hasFilter` is false, the full URI is queried, and if the device has forty albums the title becomes the albums string followed by ": 40". The box still says "blue".

Recreation is the other gap. `onSaveInstanceState` only calls super and stores nothing. `onCreate` ignores its bundle. So after a rotation the fragment has no record of the keyword at all. The rebuilt options menu creates a fresh SearchView, and the list is loaded without a filter.

The root cause is that the keyword lives only in the transient Bundle created per keystroke. The fragment itself never holds it. So I will keep the current keyword in a field, `searchKeyword`, and make it the single source of truth for every load. `onQueryTextChange` writes it. A small private helper turns it into loader args, and `onActivityCreated`, `onResume` and `onQueryTextChange` all call that helper. The helper returns null when the keyword is empty or missing. That matches exactly what `onCreateLoader` already does with an empty string: `TextUtils.isEmpty(filter)` makes `hasFilter` false. So clearing the box still brings back the full list.

I considered removing the restart in `onResume` altogether, since the loader would otherwise keep its last filtered query. But that restart is probably there on purpose, so the list picks up media store changes made while the fragment was paused, such as a deletion or a newly scanned album. Dropping it would change behaviour nobody asked to change. Passing the remembered keyword keeps the refresh and fixes the filter.

I also considered reading the text back from the SearchView in `onResume`. The view belongs to the options menu, may not exist yet at that point, and is rebuilt on recreation, so it is the wrong place to keep state. A field plus the instance state bundle is the usual pattern for this.

For recreation, `onSaveInstanceState` will put the keyword under the same key string the loader args use, and `onCreate` will read it back when `savedInstanceState` is not null. I am moving that key into a private constant so the loader args, `onCreateLoader` and the saved state cannot drift apart. The string itself stays "search.keyword", so nothing that might depend on it changes. `onCreate` runs before `onActivityCreated`, so the restored keyword is in place before the first `initLoader`.

The restored keyword also has to appear in the search box, or the same mismatch returns the other way round: a filtered list under an empty box. In `onCreateOptionsMenu` I will un-iconify the SearchView and set the query with submit false, but only when the keyword is not empty. Then I clear focus so the keyboard does not jump up. All of this happens before `setOnQueryTextListener(this)` is called. That ordering matters, because setting the query with the listener attached would fire `onQueryTextChange` and restart the loader a redundant extra time. If the menu item is declared as a collapsible action view, the box probably stays hidden until expanded, and expanding it likely clears the text. That would then clear the filter through `onQueryTextChange("")`, which is at least consistent with what the user sees.

There is one subtlety with `initLoader`. If the LoaderManager retains the loader across a configuration change, the args passed to `initLoader` are ignored and the existing loader, built with the old filtered URI, is reused. That is fine, because its query already matches the keyword. The `onResume` restart that follows uses the same keyword anyway. When no loader exists, `initLoader` now receives the keyword and the first load is already filtered, so there is no flash of the full list.

Empty and null text behave the same in every path. If `onQueryTextChange("")` arrives because the user cleared the box or closed the search view, `searchKeyword` becomes the empty string and the helper returns null. The loader then loads everything, which is what the old code produced with its Bundle holding "". After rotation the saved value is "" or null, the restore leaves the box untouched, and the list is unfiltered. Nothing new can throw here, because `Bundle.getString` on a missing key returns null and `TextUtils.isEmpty` accepts null.

Several comments become false and must be mended. The one in `onCreateLoader` says the keyword comes only from `onQueryTextChange` and that the first load and `onResume` pass null args. The one in `onResume` says the restart drops the filter. The one in `onQueryTextChange` should mention that the text is remembered. The comment on `onQueryTextSubmit`, that filtering already happened in `onQueryTextChange`, stays true.

Nothing visible to other classes changes. `getLayoutId` and the loader id stay the same, and the constructor stays the same. The new field and helper are private. The receiver and handler keep the fragment reference they take today.

A test should cover three cases. First, after `onQueryTextChange("blue")` and a pause/resume cycle, the loader's URI still carries filter=blue and the title count matches the filtered cursor. Second, a saved and restored instance with "blue" starts its first load filtered and shows "blue" in the search view without an extra restart. Third, after `onQueryTextChange("")`, the next resume loads the plain albums URI with no filter parameter.

@@ -51,6 +51,16 @@
 	private String albumName;
 	private String playlistName;
 	private String albumId;
+	/**
+	 * Key under which the search keyword travels, both in the loader args and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_SEARCH_KEYWORD = "search.keyword";
+	/**
+	 * The text last typed into the search view, or null when no filter is in effect. Every load
+	 * uses it, so the list and the search box keep agreeing across resumes and recreation.
+	 */
+	private String searchKeyword;
 	
 	private String title;
 	ContextHolder loader;
@@ -85,13 +95,27 @@
 		return R.layout.album_list;
 	}
 
+	/**
+	 * Builds the loader args from the current search keyword. An empty or missing keyword gives
+	 * null, so the loader falls back to the full, unfiltered list.
+	 */
+	private Bundle buildLoaderArgs() {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+		return args;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {		
-		// The keyword comes only from onQueryTextChange. The first load and the restarts in
-		// onResume pass null args, so they load every album.
+		// The keyword arrives in args built from the remembered search text, so the first load,
+		// the restarts in onResume and each keystroke all apply the same filter. Null args mean
+		// no filter, so every album is loaded.
 		String filter = null;
 		if (args != null) {
-			filter = args.getString("search.keyword");
+			filter = args.getString(KEY_SEARCH_KEYWORD);
 		}
 		String[] cols = new String[] { MediaStore.Audio.Albums._ID,
 				MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
@@ -123,6 +147,11 @@
 		super.onCreate(savedInstanceState);		
 		loader = new ContextHolder(getActivity());
 		title = getString(R.string.albums_title);
+		// Brings back the filter that was active before recreation, so the first load and the
+		// search box both use it.
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+		}
 		// Needed for onCreateOptionsMenu to be called, which is where the search view is wired up.
 		setHasOptionsMenu(true);
 	}
@@ -167,6 +196,13 @@
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getActivity().getComponentName()));
 		searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Puts the active keyword back into the box before the listener is attached, so a
+		// recreated menu shows the filter the list is using without restarting the loader again.
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchKeyword, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 
 	}
@@ -282,10 +318,10 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Every keystroke restarts the loader under the same id, replacing the previous query.
-		Bundle args = new Bundle();
-		args.putString("search.keyword", newText);
-
-		getLoaderManager().restartLoader(getLayoutId(), args, this);
+		// The text is remembered so later reloads keep applying the same filter.
+		searchKeyword = newText;
+
+		getLoaderManager().restartLoader(getLayoutId(), buildLoaderArgs(), this);
 
 		return true;
 	}
@@ -303,14 +339,16 @@
 
 		setListAdapter(adapter);
 
-		// Have the loader manager start our loader
-		this.getLoaderManager().initLoader(getLayoutId(), null, this);
+		// Have the loader manager start our loader, already filtered when a keyword was restored
+		this.getLoaderManager().initLoader(getLayoutId(), buildLoaderArgs(), this);
 		AdHelper.loadBanner(getActivity(),R.id.linearLayout01,R.string.admob_ban_id1);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {		
 		super.onSaveInstanceState(outState);
+		// Keeps the search filter across recreation; onCreate reads it back.
+		outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
 	
 	}
 	
@@ -375,9 +413,9 @@
 		// rather than waiting for the first broadcast.
 		metaReceiver.onReceive(null, null);
 		
-		// Restarting with null args reloads the full, unfiltered list on every resume, which drops
-		// any search filter.
-		getLoaderManager().restartLoader(getLayoutId(), null, this);
+		// Restarting with the remembered keyword reloads the list on every resume without dropping
+		// the filter the search view still shows; with no keyword the full list is loaded.
+		getLoaderManager().restartLoader(getLayoutId(), buildLoaderArgs(), this);
 		
 		AdHelper.resume();
 	}
